Coupon lists can only be narrowed to a period that ends at the present moment. There is no way to ask for an earlier stretch, such as the week before last, so a user who wants to look back has to pick a longer period and search through everything newer as well. For both Iddaa coupons and saved coupons, let a caller optionally choose the moment at which the period ends. Coupons dated after that moment must be left out. Calls that choose no moment must keep returning what they return today, including coupons dated later than now.

Both public methods of CouponFilter take a list and a TimePeriod, and both set currentTimeMillis from System.currentTimeMillis() on entry. The Iddaa branch for A_DAY keeps an item when currentTimeMillis - it.wagerDate is less than 86400000L, and the comment above the when gives the cutoffs for the longer periods. The caller therefore controls the length of the period but never its end. That is the whole limitation: the subtraction would work for any instant, but the methods only ever use the clock.

Replacing the clock reading with a value from the caller is not enough. The comparison limits how old an item may be and says nothing about how new it may be. The existing comment says so: a date later than now gives a negative difference and is kept. With the clock as the reference, this affects only items dated in the future. With a reference a week in the past, it would let in every coupon from the last seven days, which are exactly the ones the caller wants to exclude.

Some numbers show this. Suppose the clock reads 1700604800000 and the caller wants the A_WEEK period that ended at 1700000000000, exactly seven days earlier. A coupon with wagerDate 1699500000000 belongs in that week. Today its difference is 1104800000, which exceeds the seven-day cutoff of 604800000, so A_WEEK drops it. A coupon dated 1700100000000 has a difference of 504800000 today, so A_WEEK keeps it. The present code thus returns the wrong one of the two for this question, and no TimePeriod value can return the first without the second, because the second is always the more recent.

With endingAt set to 1700000000000, the first coupon passes the check wagerDate <= endingAt, and its difference becomes 500000000, which is under the cutoff, so it is kept. The second coupon is removed by the check before any cutoff is applied. If I changed only the reference, its difference would be -100000000 and it would wrongly stay in the result. Both steps are therefore necessary.

I make endingAt a nullable Long that defaults to null, rather than defaulting it to the current time. The null matters because the two cases treat later items differently. Without endingAt, an item dated after now has to stay, since that is what callers get today. With endingAt, an item dated after it has to go. If the default were simply the clock value, the method could not tell the cases apart, and one of the two rules would break. MyCouponsActivity calls filterIddaaCoupons with a list and an interval only, so that call still compiles and takes the null path.

I considered putting the upper bound into every branch of the when, but then the same extra condition would be repeated for each period in both methods. Instead, the existing bodies become private methods, iddaaCouponsWithin and savedCouponsWithin, which receive currentTimeMillis as a parameter. The public methods choose the reference instant and, when endingAt is given, drop later items before passing the list on. The cutoffs stay where they are and are not written down a second time. The price is one extra ArrayList when endingAt is used, which is small next to the filtering itself.

The boundaries fit together well. An item dated exactly at endingAt has a difference of 0 and is kept. An item exactly seven days older than endingAt is dropped for A_WEEK, because the comparison is strict. If the caller then asks for the week ending at that older moment, the same item is kept there. Someone stepping back one week at a time therefore sees each coupon once, with no gap and no overlap. An endingAt in the future is also allowed, and it simply admits items dated up to that moment.

For saved coupons, the new check uses createdDate.orDefault(), the same value that the cutoff comparison uses, so both steps agree on the date of an item. A missing date probably becomes 0 there. Such a coupon would pass the upper bound and then fail the cutoff for any realistic endingAt, much as it does against the clock now.

Tests should pin down the two coupons above, an item dated exactly at endingAt, and an item exactly one cutoff older, for both coupon types. They should also check that an item dated in the future survives when endingAt is omitted, and that the input list is unchanged after a call with endingAt. The comments that speak only of "now" need to describe the chosen moment as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps only the coupons whose timestamp falls within a chosen period before now. Each method
- * reads the clock once and picks a millisecond cutoff from the TimePeriod value. It then copies
+ * Keeps only the coupons whose timestamp falls within a chosen period. The period ends now, or at
+ * the moment that the caller passes as endingAt. Each public method settles that moment once, and
+ * its private counterpart picks a millisecond cutoff from the TimePeriod value. It then copies
  * the matching items into a new ArrayList, which filterTo returns, so the input list is left
- * unchanged. One method checks IddaaCouponItem.wagerDate; the other checks SavedCoupon.createdDate
+ * unchanged. One pair checks IddaaCouponItem.wagerDate; the other checks SavedCoupon.createdDate
  * after passing it through orDefault.
  */
 package app.util
@@ -13,14 +14,35 @@
 import com.milavo.android.models.SavedCoupon
 
 object CouponFilter {
-    fun filterIddaaCoupons(list: ArrayList<IddaaCouponItem>, interval: TimePeriod): ArrayList<IddaaCouponItem> {
+    /**
+     * Returns the items whose wagerDate lies in the [interval] that ends at [endingAt], given in
+     * epoch milliseconds. Items dated later than [endingAt] are left out. Without [endingAt] the
+     * interval ends now, and items dated later than now are kept.
+     */
+    fun filterIddaaCoupons(
+        list: ArrayList<IddaaCouponItem>,
+        interval: TimePeriod,
+        endingAt: Long? = null
+    ): ArrayList<IddaaCouponItem> {
         // Read once, so every item is compared against the same instant.
-        val currentTimeMillis = System.currentTimeMillis()
+        if (endingAt == null) return iddaaCouponsWithin(list, interval, System.currentTimeMillis())
+
+        // The cutoffs only limit how old an item may be, so later items are removed first.
+        val datedByThen = list.filterTo(ArrayList<IddaaCouponItem>()) { it.wagerDate <= endingAt }
+        return iddaaCouponsWithin(datedByThen, interval, endingAt)
+    }
+
+    private fun iddaaCouponsWithin(
+        list: ArrayList<IddaaCouponItem>,
+        interval: TimePeriod,
+        currentTimeMillis: Long
+    ): ArrayList<IddaaCouponItem> {
         val filterData = ArrayList<IddaaCouponItem>()
         // Each cutoff is a fixed number of days in milliseconds: 86400000 is 24 hours, 172800000
         // is 48 hours, 604800000 is 7 days, 2592000000 is 30 days, 7776000000 is 90 days and
         // 31536000000 is 365 days. The test is strict, so an item exactly 24 hours old is dropped
-        // for A_DAY. A date later than now gives a negative difference and is kept.
+        // for A_DAY. A date later than currentTimeMillis gives a negative difference and is kept
+        // here; filterIddaaCoupons removes such items beforehand when endingAt is given.
         when (interval) {
             TimePeriod.A_DAY -> {
                 return list.filterTo(filterData) { currentTimeMillis - it.wagerDate < 86400000L }
@@ -48,10 +70,25 @@
         }
     }
 
-    fun filterSavedCoupons(list: ArrayList<SavedCoupon>, interval: TimePeriod): ArrayList<SavedCoupon> {
-        val currentTimeMillis = System.currentTimeMillis()
+    /** Does for createdDate, as orDefault yields it, what [filterIddaaCoupons] does for wagerDate. */
+    fun filterSavedCoupons(
+        list: ArrayList<SavedCoupon>,
+        interval: TimePeriod,
+        endingAt: Long? = null
+    ): ArrayList<SavedCoupon> {
+        if (endingAt == null) return savedCouponsWithin(list, interval, System.currentTimeMillis())
+
+        val datedByThen = list.filterTo(ArrayList<SavedCoupon>()) { it.createdDate.orDefault() <= endingAt }
+        return savedCouponsWithin(datedByThen, interval, endingAt)
+    }
+
+    private fun savedCouponsWithin(
+        list: ArrayList<SavedCoupon>,
+        interval: TimePeriod,
+        currentTimeMillis: Long
+    ): ArrayList<SavedCoupon> {
         val filterData = ArrayList<SavedCoupon>()
-        // Uses the same cutoffs and strict comparison as filterIddaaCoupons, applied to the value
+        // Uses the same cutoffs and strict comparison as iddaaCouponsWithin, applied to the value
         // that orDefault yields for createdDate.
         when (interval) {
             TimePeriod.A_DAY -> {
